The account detail screen always opens on the trading tab. A screen that wants to show the user their gold-bean history or their withdrawals has no way to say so, and the user has to swipe across every time. Callers should be able to start the screen on a chosen tab. Starting it the way it is started today must still land on the trading tab. Asking for the withdrawal tab while withdrawals are switched off in the app configuration, or for a tab that does not exist, should open the trading tab rather than fail.

The activity has a single entry point, startAccountDetailActivity(Context). It builds a bare Intent with no extras and starts the activity. Inside, initAccountDetailView creates fragments with AccountDetailFragment.newInstance(0), newInstance(1) and, when getShowWithdraw() returns 1, newInstance(2). It builds a matching titles list, wires the adapter and the indicator, and then calls mBinding.viewPager.setCurrentItem(0) unconditionally. The comment above that call says the screen always opens on the trading tab, and that is the whole limitation. Nothing carries a preferred page from the caller into the activity.

The wallet screen starts this activity through the one-argument method, and a test follows from the wallet screen into it. Both have to keep working exactly as they do today, which means opening on page 0. So I keep the one-argument method and make it delegate to a new two-argument overload, passing the trading tab. Only the overload puts the requested tab into the Intent.

The request has to travel in the Intent as an int extra. I could try to read it from the Bundle that initData receives, but I don't know for certain what BaseActivity hands over there. It may be the saved instance state rather than the intent extras. getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRADE) is unambiguous, and it defaults to the trading tab when the extra is absent. I read it in initData, right after the API client and the disposable container are created and before initAccountDetailView runs. I store it in a field, mInitialTab, which starts at TAB_TRADE.

Callers need names for the tabs. Bare 0, 1 and 2 would force them to know the fragment ordering. I add public constants TAB_TRADE, TAB_BEAN and TAB_WITHDRAW with the values 0, 1 and 2, plus the extra key EXTRA_INITIAL_TAB. The values match the indices already passed to AccountDetailFragment.newInstance and the positions of the titles "交易", "金豆" and "提现". I also switch the three newInstance calls to these constants. The constants are then visibly the same numbers as the fragment arguments and the pager positions, and a reader doesn't have to check that by hand. The values don't change, so each fragment still receives 0, 1 or 2 as before.

The interesting case is the withdrawal tab. It exists only when getShowWithdraw() returns 1. That flag comes from saved init info and falls back to 0 when none is saved yet. A caller may well ask for TAB_WITHDRAW without knowing the flag. Passing 2 to a two-page pager would at best be clamped silently by the pager, landing on the gold-bean page, which is a confusing result. The fallback should be the page the screen has always opened on. A small private helper, resolveInitialTab(int tabCount), returns mInitialTab when it lies in 0 to tabCount minus one and TAB_TRADE otherwise. Negative values and anything past the last page fall back the same way.

I pass mFragments.size() as the count instead of calling getShowWithdraw() a third time. The fragment list is exactly what the adapter gets, so the bound always matches the pages that really exist, even if the configuration changed between calls. The existing comment notes that fragments and titles stay equal in length, so the fragment count is also the title count.

Some examples. Under the present lines, any start gives setCurrentItem(0). Under the new lines, startAccountDetailActivity(context) puts 0 in the extra, so mInitialTab is 0 and the pager opens on page 0, as before. startAccountDetailActivity(context, TAB_BEAN) gives mInitialTab 1; with two or three fragments, 1 is in range and the gold-bean page opens. startAccountDetailActivity(context, TAB_WITHDRAW) with show_withdraw equal to 1 gives three fragments, 2 is in range, and the withdrawal page opens. With show_withdraw equal to 0 or no saved init info there are only two fragments, 2 is out of range, and the trading page opens. A value like 7 or -1 also lands on page 0.

The comment above setCurrentItem would become false, because the screen no longer always opens on page 0. I rewrite it to say that page 0 is the trading tab and the fallback for a missing or unavailable request. I put the explanation of the fallback rule on the helper and on the new overload's Javadoc, so callers learn it where they call.

I leave onNewIntent alone. The activity is started with a plain startActivity and no special launch mode shows up here, so a fresh instance reads its own intent. I also leave getShowWithdraw and the title list untouched. Visible behaviour for existing callers is unchanged apart from the Intent now carrying an int extra of 0. Nothing on the screen depends on that extra except this activity.

A test should start the activity through the one-argument method and check that the current item is 0. It should start it with TAB_BEAN and check for 1. It should start it with TAB_WITHDRAW twice, once with saved init info whose configure has show_withdraw 1, expecting page 2 of three, and once with no saved init info, expecting page 0 of two. An out-of-range value such as 5 should also land on 0.

@@ -34,7 +34,20 @@
  * 账目明细页面
  */
 public class AccountDetailActivity extends BaseActivity<ActivityAccountDetailBinding, IPresenter> implements View.OnClickListener{
+    /**
+     * Intent extra holding the tab the screen opens on: {@link #TAB_TRADE}, {@link #TAB_BEAN} or
+     * {@link #TAB_WITHDRAW}. Absent means {@link #TAB_TRADE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TRADE = 0;
+    public static final int TAB_BEAN = 1;
+    public static final int TAB_WITHDRAW = 2;
+
     private AppApi appApi;
+    /**
+     * Tab requested by the starting intent, read in initData.
+     */
+    private int mInitialTab = TAB_TRADE;
     /**
      * Created in initData and disposed in onDestroy; the null check there covers an activity
      * destroyed before initData ran.
@@ -42,7 +55,16 @@
     private CompositeDisposable mDisposables;
 
     public static void startAccountDetailActivity(Context context) {
+        startAccountDetailActivity(context, TAB_TRADE);
+    }
+
+    /**
+     * Opens the screen on the given tab. A tab that does not exist, such as the withdrawal tab
+     * while show_withdraw is off, falls back to the trading tab.
+     */
+    public static void startAccountDetailActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -50,6 +72,7 @@
     public void initData(@Nullable Bundle bundle) {
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRADE);
 
         titleBinding.tvTitle.setText("账目明细");
 
@@ -83,13 +106,13 @@
     private void initAccountDetailView() {
         List<Fragment> mFragments = new ArrayList<>();
         ArrayList<String> mTitles = new ArrayList<>();
-        mFragments.add(AccountDetailFragment.newInstance(0));
-        mFragments.add(AccountDetailFragment.newInstance(1));
+        mFragments.add(AccountDetailFragment.newInstance(TAB_TRADE));
+        mFragments.add(AccountDetailFragment.newInstance(TAB_BEAN));
         // Fragments and titles are built in the same order, and both branches ask getShowWithdraw,
         // so the lists stay equal in length: a flag of 1 gives three of each, any other value
         // gives two.
         if (getShowWithdraw() == 1) {
-            mFragments.add(AccountDetailFragment.newInstance(2));
+            mFragments.add(AccountDetailFragment.newInstance(TAB_WITHDRAW));
         }
 
         mTitles.add("交易");
@@ -102,9 +125,20 @@
         mBinding.viewPager.setAdapter(fragmentAdapter);
         mBinding.indicator.setSetLineWidth(true);
         mBinding.indicator.setViewPager(mBinding.viewPager);
-        // Page 0 is the trading tab, so the screen always opens on it whether two or three tabs
-        // exist.
-        mBinding.viewPager.setCurrentItem(0);
+        // Page 0 is the trading tab; it is also where a missing or unavailable requested tab
+        // lands, so the hidden withdrawal tab is never selected.
+        mBinding.viewPager.setCurrentItem(resolveInitialTab(mFragments.size()));
+    }
+
+    /**
+     * Returns the requested start tab if it is one of the tabCount pages built, otherwise the
+     * trading tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (mInitialTab >= 0 && mInitialTab < tabCount) {
+            return mInitialTab;
+        }
+        return TAB_TRADE;
     }
 
     public int getShowWithdraw() {
